Every store row always shows the favourite button. Some screens should let a user only pick a store, not favourite it, and today there is no way to turn the button off. Screens should be able to hide it for all rows, and existing screens should look the same as now.

Today `convert` always binds the `collect` view. It sets its background, text and colour from `isLoveFlag()` and attaches a click listener that forwards to `mOnListener`. Nothing on the adapter decides whether the button appears, so the only way to hide it is a second layout. The activity that creates the adapter passes just a layout id and the list, so the choice has to be an option the screen can set afterwards.

I am adding a boolean field, `mShowCollect`, that defaults to true, plus a setter. `convert` sets the visibility of `collect` from that field on every bind. Because rows are recycled, setting visibility both ways on each bind matters. A row bound while the button was hidden must show it again after the option is turned back on, and setting only GONE would leave it hidden. I use GONE instead of INVISIBLE so the hidden button does not keep its space in the row.

I leave the favourite branch and the click listener as they are. A GONE view receives no taps, so the listener can never fire while the button is hidden. Keeping the branch also means a row shows the right favourite state as soon as the option is turned back on. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. Without that, the change would only show up as rows scroll in. The interface comment says both buttons call the listener. That is no longer always true, so I am updating it to say that only the commit button reports taps while the button is hidden.

For example, a store with `loveFlag` true, bound with the default, shows "已收藏" on the `shape_blue_1dc5e0_border_10dp` background, exactly as now. After `setShowCollect(false)`, the same row has `collect` GONE, and only `commit_btn` reaches the listener. A test should check three things. With default settings the button is VISIBLE. After `setShowCollect(false)` it is GONE. After switching back to true, a previously bound row shows the button again with the correct text.

@@ -27,13 +27,27 @@
 
     /**
      * The listener gets the tapped view and its row's bean; both buttons call it, so the receiver
-     * tells them apart by view id.
+     * tells them apart by view id. While the favourite button is hidden only the commit button
+     * reports taps.
      */
     public interface onListener {
         void onItemListener(View view, RepairNearListBean.ListBean itemBean);
     }
 
     private onListener mOnListener;
+
+    // Whether rows show the favourite button; on unless a screen turns it off.
+    private boolean mShowCollect = true;
+
+    /**
+     * Shows or hides the favourite button on every row, for screens where a store can only be
+     * chosen and not favourited. Rows already on screen are rebound right away.
+     */
+    public void setShowCollect(boolean showCollect) {
+        if (mShowCollect == showCollect) return;
+        mShowCollect = showCollect;
+        notifyDataSetChanged();
+    }
 
     public void setOnListener(onListener onListener) {
         mOnListener = onListener;
@@ -75,6 +89,8 @@
         img.setTag(R.id.img, target);
 
         TextView collect = holder.getView(R.id.collect);
+        // Visibility is set both ways on every bind so a recycled row follows the current option.
+        collect.setVisibility(mShowCollect ? View.VISIBLE : View.GONE);
         // Each branch sets background, text and text colour together, so a recycled row never
         // keeps the previous store's favourite state.
         if (itemBean.isLoveFlag()) {
